The text prompt dialog can only set a title, hint and button labels. Callers cannot put an existing value into the field. They cannot limit how long the input may be or choose the keyboard type, such as numbers only. The keyboard also does not open by itself, so every prompt needs an extra tap before typing.

The prompt should let callers preset the text with the cursor at the end, cap its length, pick the input type, and optionally open with focus and the keyboard up. Callers that use none of this must see exactly today's behaviour.

Today the dialog keeps four strings and a boolean, and show applies them after super.show has run. Applying them that late is needed because onCreate, triggered by the first show, is what binds editText. The only thing show ever does to the field itself is editText.setHint when a hint is given. Nothing writes text into the field, nothing touches its filters or input type, and nothing asks for focus. Whatever the layout's et_content declares is all a caller gets.

That leaves real gaps for a dialog whose whole job is collecting one line of input. A caller that wants the user to edit an existing value has no way to preset it. getInputText returns "" before onCreate and afterwards returns only what the user typed. A caller that wants a short code or a number cannot restrict the keyboard or the length. Every prompt also opens without the keyboard.

I want the new options to follow the pattern the file already uses. Each setter stores a value and returns this, so calls can be chained. show then applies the stored values after super.show. The header comment describes exactly that contract, so I extend its list rather than invent a second mechanism. The header also names the setters that exist, so it has to mention the new ones or it becomes incomplete.

The neutral value of each new option must mean "leave the layout alone", just as an empty title or hint does today. An inputType of 0 skips setInputType. A maxLength of 0 or less skips setFilters. A null preset skips setText. showKeyboard defaults to false. A caller that sets none of these runs through show touching nothing new. The existing clear-cache prompt builds an EditDialog, sets a title and reads getInputText for the AbTestConfig key, and it keeps working unchanged.

The order inside show matters. I apply the input type first, then the length filter, then the preset text. TextView.setText passes new text through the installed filters. So when the filter is already on, a preset longer than the limit is cut to the limit and never shows in the field at its full length. If the text went in first, the filter would only affect later typing, and the field could hold more than the cap. For the same reason the cursor goes to editText.getText().length() and not to the preset's own length. With setMaxLength(5) and setInputText("AbTest123"), the field ends up holding "AbTes". Calling setSelection(9) on it would throw IndexOutOfBoundsException, while setSelection(5) lands the cursor at the end. getInputText then returns "AbTes". Under the present code there is no way to reach that state at all: the field starts with the layout's content and getInputText returns only what was typed, trimmed.

The preset is applied once. After setText I clear pendingText. A dialog that is dismissed and shown again then keeps whatever the user typed in between, instead of being reset to the preset on every show. Showing the dialog again is the normal way to retry after a bad value, so wiping the user's input would be the more surprising choice. A caller that does want a reset calls setInputText again before show. I considered storing the text and reapplying it every time, like the title and hint. Those are labels, though, and the field content belongs to the user once they start typing.

The length limit is applied as a single LengthFilter that replaces the field's filter array. That also replaces any filters the layout declared. I accept that, because the option only acts when the caller asks for a limit, and a caller asking for a limit expects that limit to be the one in force. Passing 0 later does not remove a limit that was already applied; it only skips setFilters on the next show. I state that in the setter's comment so nobody expects 0 to restore the layout's value.

Focus and the keyboard are split across the two sides of super.show. The soft input mode is a window attribute. The dialog's window probably exists from construction, since BaseDialog is most likely a plain Dialog subclass, given onCreate(Bundle), findViewById and show. So I set SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.show, where it is in place when the window first gains focus. I keep a null check on getWindow because it costs nothing. requestFocus, on the other hand, needs editText, which only exists after onCreate. It therefore goes after super.show, together with the other field steps. The comment on super.show still holds for everything that touches views, and I add one line saying why the window call may come earlier.

An alternative is to call InputMethodManager.showSoftInput directly after requestFocus. That races with the window gaining focus and often does nothing on the first show. The window flag is the mechanism the platform provides for dialogs. Like the other options it is opt-in. If a caller turns it on and later off, the flag stays on the window. I leave it that way rather than overwrite whatever mode BaseDialog may set, since toggling it per show is not a realistic use.

Nothing changes for the negative button, the divider or the listener. The new field steps sit between the hint and the positive button label, and they only touch editText. The marker calls stay where they are. I also keep the existing assumption that editText is non-null after super.show, which the unguarded setHint call already relies on.

The imports grow by InputFilter, Window and WindowManager, all in the Android framework the file already builds against. The input type is a plain int so callers can pass InputType constants directly. I do not add an enum, because setInputType already takes that int.

A test should check the following. A dialog with no new options leaves the field's text, filters and input type as the layout defines them. A preset longer than maxLength comes out truncated with the cursor at the new end, without an exception. A second show after typing keeps the typed text unless setInputText was called again. setInputType with a number class reaches the EditText. With setShowKeyboard(true), the field has focus after show and the window's soft input mode includes the always-visible state.

@@ -1,14 +1,18 @@
 /*
  * Provides a single-line text prompt on top of BaseDialog. The setters store the title, hint,
- * button labels and negative-button visibility, and show applies them after the base class has
- * created the views. getInputText then reads the trimmed input.
+ * button labels, negative-button visibility, preset text, length limit, input type and whether
+ * the keyboard opens, and show applies them after the base class has created the views.
+ * getInputText then reads the trimmed input.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
      */
     private boolean negativeVisible;
     private String titleText, positiveText, negativeText, hint;
+    /** Text put into the field on the next show; null leaves the current content alone. */
+    private String pendingText;
+    /** Upper bound on characters; 0 or less keeps the field's current filters. */
+    private int maxLength;
+    /** Value passed to EditText#setInputType; 0 keeps the layout's input type. */
+    private int inputType;
+    /** Gives the field focus and opens the soft keyboard when the dialog shows. */
+    private boolean showKeyboard;
     private EditText editText;
 
     public EditDialog(Context context) {
@@ -37,8 +49,16 @@
 
     @Override
     public void show() {
-        // super.show must run first: the first show triggers onCreate, which binds editText and
-        // the buttons that the steps below write to.
+        // The window exists before the first show, so the keyboard request is set here and is in
+        // place by the time the dialog gains focus.
+        if (showKeyboard) {
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        // super.show must run before any view is touched: the first show triggers onCreate, which
+        // binds editText and the buttons that the steps below write to.
         super.show();
         markLevel(0.7233827659225772);
         // A null or empty string leaves the layout's own text in place.
@@ -49,6 +69,24 @@
         mark(0.9767853F, -6037675592379135490L, "wbgyed", "vtnd");
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        // The length filter goes on before the preset text, so the preset is cut to the limit too.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            // Use the field's length, not the preset's: the filter may have shortened it.
+            editText.setSelection(editText.getText().length());
+            // Applied once, so showing again keeps whatever the user has typed since.
+            pendingText = null;
+        }
+        if (showKeyboard) {
+            editText.requestFocus();
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -101,6 +139,41 @@
     }
 
     /**
+     * Limits the input to the given number of characters, including preset text. 0 or less
+     * skips the limit on the next show but does not remove one that was already applied.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the keyboard type with an android.text.InputType value, e.g. a number class;
+     * 0 keeps the layout's input type.
+     */
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * When true, the field gets focus and the soft keyboard opens as the dialog shows.
+     */
+    public EditDialog setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
+    }
+
+    /**
+     * Puts text into the field on the next show, with the cursor at its end. It is applied once;
+     * later shows keep what the user has typed unless this is called again.
+     */
+    public EditDialog setInputText(String text) {
+        this.pendingText = text;
+        return this;
+    }
+
+    /**
      * Returns "" before onCreate has bound the field; otherwise leading and trailing whitespace is
      * removed.
      */
